Allow the flash-deal list to refresh its sale state without reloading pictures. Today the only bind path also loads the ad image, the product thumbnail and the tag label, so setting a reminder on one card or switching the sale from reminders to buying repeats image work for rows whose pictures have not changed, and the label is hidden and shown again. The owner should be able to refresh one product, or move the whole list to a new flash state, with images left alone. Ordinary notifications and existing assignments to flashState must behave as they do now.

The adapter has one way to draw a row, which is convert with a holder and an item. For an ad row it calls mImageLoader.loadImage with adGifUrl. For a product row it loads smallImageUrl into ivThumb, sets ivLabel to GONE, and then loads the trimmed tagUrl if that is not empty. Nothing in this path knows why the row is being bound.

That matters because this list changes state while the products stay the same. The header and the card's buy button both depend on flashState, and a reminder changes one card's button and nothing else. After either change the owner has to notify the row, and the notification goes through the same image calls as a first bind. How visible this is depends on the image loader's cache, but the repeated requests and the GONE then VISIBLE sequence on ivLabel are there in the code.

Android already has a mechanism for this, the change payload. An owner can pass a payload to notifyItemChanged today, but the library then calls the three-argument convert, and this class handles only the two-argument one. As far as I know, the library's default three-argument version is empty, so such a notification would redraw nothing. The missing piece is therefore a payload that the adapter understands, together with a safe way for the owner to send it.

I put two public functions in front of that payload. updateFlashState assigns flashState and refreshes every list item, and refreshProduct refreshes the row of one product. The payload itself is a private object compared by identity. The owner never has to know a magic value, and a payload from anywhere else cannot be mistaken for it. Other payloads are still ignored, which matches the present result.

The obvious alternative is a custom setter on flashState that notifies by itself. I reject it because an owner that assigns flashState probably notifies the adapter afterwards, and it would then get two refreshes. An assignment made while the list is being laid out could even throw, since RecyclerView forbids notifications at that point. Plain assignment therefore stays silent, and its KDoc now says so.

For the drawing code I considered moving the button into its own function and calling only that for a refresh. The sale state of a card is wider than the button, though, because the flash state also affects how a card looks when it counts as sold out. I prefer to keep one body, bindItem, with a stateOnly parameter that guards the image work. Both kinds of bind then run the same state logic and cannot drift apart.

With stateOnly set, the AD branch does nothing, so an animated ad is not loaded again when the sale starts. In the product branch the guard covers ivThumb and ivLabel together, including the line that hides the label. Hiding the label without loading it again would lose it, so both steps have to sit inside the same guard. The code after the guard, starting with tvProductName, runs for both kinds of bind. The HEADER branch needs no guard, because its visibility follows flashState and it has to be redrawn in full.

Skipping images is safe only if the holder already shows this item's images. RecyclerView gives me that: a payload is delivered to a holder that is still bound to its row, while a holder taken from the pool gets an empty payload list and goes through the ordinary bind. A full notification that arrives in the same pass also discards the payloads. What the adapter cannot detect is an owner that puts a different product at the same position and then asks for a state refresh. That row would keep the old thumbnail, so the KDoc tells owners to use an ordinary notify call in that case.

Take a product at index 3 of data, with no header layout on the adapter, smallImageUrl "a.jpg" and tagUrl " tag.png ". Its remindStatus goes from false to true. Today a notification for position 3 loads "a.jpg", hides ivLabel, shows it again and loads "tag.png". With refreshProduct(item), indexOfFirst gives 3, the adapter notifies position 3 with the payload, and bindItem runs with stateOnly true. Neither loadImage call happens and ivLabel is never touched.

For the whole list, take 21 items with one header layout attached to the adapter. updateFlashState(true) notifies a range that starts at position 1 and has 21 entries, so neither the header layout nor a load-more row after the list is included. This is why both functions add headerLayoutCount; without it a refresh would land one row too early. With an empty list the range has 0 entries and nothing is refreshed.

refreshProduct looks for the same instance instead of an equal one. The remind callback hands the owner the object that was bound, so the instance is the natural key, and two entries with equal contents cannot be confused. If a reminder request finishes after the owner has replaced the list, the product is no longer found and the function returns without notifying. An owner that replaces an item with a modified copy has to pass the copy that is now in data.

The adapter still changes no item. An owner must store the new remindStatus, and any changed saleStatus or remainStock, on the items before it asks for a refresh, because bindItem reads whatever the item holds at that moment. The KDoc on both functions states this order. The screens that own the list have to call the new functions to benefit, and that still has to be done where they handle the reminder result and the start of the sale.

Compatibility is simple. The two-argument convert passes false, so a first bind and an ordinary notification do the same image work as before, and flashState keeps its type and its default of null. The click dispatcher in the address package casts to FlashDealProductsAdapter and MultiItemEntity, and I leave the class name and the item type alone. Two comments that describe convert as the place where rows are drawn have to name bindItem instead, and the file's opening comment needs the exception for refreshes.

A test should bind a product row, call refreshProduct after flipping remindStatus, and check that ivThumb and a visible ivLabel are untouched while the button text changes. A second should call updateFlashState(true) on a list that starts at false and check that the header row appears and the ad's image is not requested again. I would also pin down the position with a header layout attached, the silent return for a product that is not in data, and an unknown payload that redraws nothing.

@@ -4,7 +4,9 @@
  * card's buy button both depend on flashState, which the owner sets to true for buying or false
  * for reminders, or leaves null. Taps are only reported through remindMeCallback and
  * buyNowCallback, so the adapter changes no data itself. Holders are recycled, so the header and
- * card branches set every view property they may have changed on an earlier bind.
+ * card branches set every view property they may have changed on an earlier bind. The exception is
+ * a refresh requested through updateFlashState or refreshProduct. It reaches only holders that are
+ * still bound to their row, so it leaves all images as they are and rebinds the rest.
  */
 package com.zalleren.android.business.flash
 
@@ -39,8 +41,9 @@
     private var mImageLoader: GlideImageLoader =
         GlideImageLoader(AppUtil.getAppContext(), R.drawable.cateloading)
     /**
-     * Null, true and false each lead to a different button state in convert. Null hides the header
-     * and shows every in-stock card as sold out.
+     * Null, true and false each lead to a different button state in bindItem. Null hides the header
+     * and shows every in-stock card as sold out. Assigning it redraws nothing; updateFlashState
+     * assigns it and also refreshes the list.
      */
     var flashState: Boolean? = null
     var remindMeCallback: (FlashDealProductInfoItem) -> Unit = {}
@@ -52,14 +55,62 @@
     var selectedFlashCategoryInfo: Pair<Int, String> = Pair(0, "")
 
     init {
-        // Item types must equal these ordinals. convert handles HEADER and AD by ordinal and
+        // Item types must equal these ordinals. bindItem handles HEADER and AD by ordinal and
         // treats every other type as a product card.
         addItemType(FlashProductListEnum.HEADER.ordinal, R.layout.item_flash_deal_end_time)
         addItemType(FlashProductListEnum.NORMAL.ordinal, R.layout.item_flash_deal)
         addItemType(FlashProductListEnum.AD.ordinal, R.layout.item_flash_deal_ad)
     }
 
+    /**
+     * Marks a refresh in which only the sale state changed. It is compared by identity, so a
+     * payload from any other source never matches it.
+     */
+    private val saleStatePayload = Any()
+
+    /**
+     * Sets flashState and refreshes every list item without loading its images again. Items whose
+     * saleStatus or remainStock changes with the sale must be updated before this call. A position
+     * that now holds a different product needs an ordinary notify call instead.
+     */
+    fun updateFlashState(state: Boolean?) {
+        flashState = state
+        // List items start after the optional header layout of the library.
+        notifyItemRangeChanged(headerLayoutCount, data.size, saleStatePayload)
+    }
+
+    /**
+     * Refreshes the card of one product without loading its images again, for example after the
+     * owner has stored a new remindStatus on it. The product must be the instance held in data;
+     * nothing happens when the list no longer contains it.
+     */
+    fun refreshProduct(product: FlashDealProductInfoItem) {
+        val index = data.indexOfFirst { it === product }
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, saleStatePayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+        bindItem(holder, item, false)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a bound row is notified with payloads.
+     * Payloads other than saleStatePayload are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.any { it === saleStatePayload }) {
+            bindItem(holder, item, true)
+        }
+    }
+
+    /**
+     * Draws one row. When stateOnly is true the holder already shows the images of this item, so
+     * the ad image, the thumbnail and the label are left untouched.
+     */
+    private fun bindItem(holder: BaseViewHolder, item: MultiItemEntity, stateOnly: Boolean) {
         when (item.itemType) {
             FlashProductListEnum.HEADER.ordinal -> {
                 val headerLl = holder.getView<LinearLayout>(R.id.llHeader)
@@ -97,24 +148,27 @@
             }
             FlashProductListEnum.AD.ordinal -> {
                 // An AD-type item that is not an AdvertisingEntity is left unbound.
-                if (item is AdvertisingEntity) {
+                // An ad has no sale state, so a state-only refresh has nothing to do here.
+                if (!stateOnly && item is AdvertisingEntity) {
                     val ivAd = holder.getView<AppCompatImageView>(R.id.ivAd)
                     mImageLoader.loadImage(item.adGifUrl, ivAd)
                 }
             }
             else -> {
                 if (item is FlashDealProductInfoItem) {
-                    val ivThumb = holder.getView<AppCompatImageView>(R.id.ivThumb)
-                    val ivLabel = holder.getView<AppCompatImageView>(R.id.ivLabel)
-                    mImageLoader.loadImage(item.imageUrlDto?.smallImageUrl, ivThumb)
-                    // Hidden first so that a label from an earlier item does not linger. Trimming
-                    // makes a tag url of only whitespace count as empty, so no label is shown for
-                    // it.
-                    ivLabel.visibility = View.GONE
-                    val url = item.tagUrl?.trim()
-                    if (url?.isEmpty() == false) {
-                        ivLabel.visibility = View.VISIBLE
-                        mImageLoader.loadImage(url, ivLabel)
+                    if (!stateOnly) {
+                        val ivThumb = holder.getView<AppCompatImageView>(R.id.ivThumb)
+                        val ivLabel = holder.getView<AppCompatImageView>(R.id.ivLabel)
+                        mImageLoader.loadImage(item.imageUrlDto?.smallImageUrl, ivThumb)
+                        // Hidden first so that a label from an earlier item does not linger.
+                        // Trimming makes a tag url of only whitespace count as empty, so no label
+                        // is shown for it.
+                        ivLabel.visibility = View.GONE
+                        val url = item.tagUrl?.trim()
+                        if (url?.isEmpty() == false) {
+                            ivLabel.visibility = View.VISIBLE
+                            mImageLoader.loadImage(url, ivLabel)
+                        }
                     }
                     val tvProductName = holder.getView<AppCompatTextView>(R.id.tvProductName)
                     tvProductName.text = item.productName
